When setting a new password fails validation, the user sees a message only if the validation type is one this screen knows: 0, 1, 2, 5 or 6. For any other type the failure is swallowed: no message appears, and the base presenter's error handling never hears of it. To the user the button simply seems to do nothing.

A validation failure this screen has no text for should be treated like any other unexpected error and reach the base presenter's handling. The five known types must keep showing exactly the messages they show today.

The gap sits between two decisions that do not know about each other. `handleError` looks only at the class of the throwable: a `PersonalDataValidateException` goes to `handleValidationError`, and everything else goes to `super.onError(t)`. The validation method then switches on `getType()` with cases for 0, 1, 2, 5 and 6 and no default. By the time it turns out that a type has no case, the branch that would have reached the base presenter has already been passed over, so the failure ends there. The comment above the switch even says so: a type with no case shows nothing.

A concrete pair of inputs shows the difference. With type 5, the present lines match a case and show `R.string.error_empty_code_from_email`; the new lines look up the same resource and show it through the same `viewCall`. With type 3, the present lines match nothing, so neither `showErrorMessage` nor `super.onError` is called. Under the new lines the lookup answers `NO_MESSAGE`, and `handleError` passes the exception to `super.onError(t)`, just as it does for a throwable that is not a validation exception.

Types 3 and 4 are conspicuously absent from the numbering. They are probably used by other profile forms that share the exception class, and the interactor may never raise them for this call; that still has to be checked. I do not want the behaviour to depend on the answer, though. The type is a plain number chosen elsewhere, so a new one can arrive without anything here failing to compile, and silence is the worst response to that on a screen where the user has just pressed a button and is waiting for a result.

The smallest remedy would be a default case that calls the base handler from inside the switch. It would work, but it leaves two places that hand errors to the base presenter, one of them hidden at the bottom of a list of messages. `handleError` already exists to choose between a message and the base handler, so I prefer to give it what it needs for that choice. The switch becomes a lookup, `getValidationMessageId`, that returns a string resource id, and `handleError` alone decides what to do with it. The five nearly identical `viewCall` lines then collapse into one.

For "nothing found" I use 0, under the name `NO_MESSAGE`. Android never assigns 0 to a real resource, so it cannot collide with one of the strings, and a primitive return value avoids a nullable `Integer` that someone could unbox by accident. The id is assigned once, so the lambda passed to `viewCall` can capture it without further ceremony.

I considered showing some fallback text from here instead of delegating. That would mean picking one of the five specific strings, all of which would be wrong for an unknown problem, or adding a resource outside this class. The base presenter is already the destination for errors this screen cannot explain, and an unmapped validation type is exactly that. What it displays for such an exception is its own decision and worth a quick look, but it receives the original throwable with its type intact.

Nothing changes for callers. `NewPasswordFragment` still sets the email and calls `onSendNewPasswordClick(code, password)` as before; both methods involved in the error path are private, so renaming one affects no other class. The header comment does need correcting, because it promises that validation exceptions become messages and only anything else goes to the base presenter, which is no longer the exact split.

A test should make the interactor's completable fail with a `PersonalDataValidateException` for each of the five known types and check that the view gets the matching resource id once, with the base handling left alone. A further case with type 3 should check that `showErrorMessage` gets none of those five ids from this class and that the base error handling receives the same exception. An ordinary exception, such as an `IOException`, is worth keeping beside it to pin down that the old route to `super.onError` still holds.

@@ -2,8 +2,9 @@
  * Drives the set-new-password screen. The caller stores the email with setEmail, and a click sends
  * the code, the new password and that email to the profile interactor as one completable. The
  * request runs through the io-to-UI transformer and the loading wrapper. Success tells the view
- * the password changed. Failures go to handleError, which turns validation exceptions into
- * messages and hands anything else to the base presenter.
+ * the password changed. Failures go to handleError, which turns validation exceptions of a known
+ * type into messages and hands anything else to the base presenter, including validation
+ * exceptions whose type has no message here.
  */
 package ru.selvatra.android.presentation.mvp.profile.auth;
 
@@ -16,6 +17,12 @@
 import ru.selvatra.android.presentation.utils.rx.RxSchedulersAbs;
 
 public class NewProfilePresenter extends BasePresenter<INewProfileView> {
+
+  /**
+   * Returned for a validation type this screen has no text for. Android never uses 0 as a
+   * resource id, so it cannot be mistaken for a real message.
+   */
+  private static final int NO_MESSAGE = 0;
 
   /**
    * Set through setEmail before onSendNewPasswordClick; if it was never set, the interactor
@@ -48,31 +55,34 @@
   }
 
   private void handleError(Throwable t) {
-    if (t instanceof PersonalDataValidateException) {
-      handleValidationError((PersonalDataValidateException) t);
+    int messageId = t instanceof PersonalDataValidateException
+        ? getValidationMessageId((PersonalDataValidateException) t)
+        : NO_MESSAGE;
+    if (messageId != NO_MESSAGE) {
+      viewCall(() -> getView().showErrorMessage(messageId));
     } else {
       super.onError(t);
     }
   }
 
-  private void handleValidationError(PersonalDataValidateException ldve) {
-    // Maps validation type codes to string resources; a type with no case here shows nothing.
+  /**
+   * Maps validation type codes to string resources. A type with no case here gives NO_MESSAGE,
+   * and handleError then passes the exception to the base presenter.
+   */
+  private int getValidationMessageId(PersonalDataValidateException ldve) {
     switch (ldve.getType()) {
       case 0:
-        viewCall(() -> getView().showErrorMessage(R.string.error_empty_field));
-        break;
+        return R.string.error_empty_field;
       case 1:
-        viewCall(() -> getView().showErrorMessage(R.string.error_incorrect_email));
-        break;
+        return R.string.error_incorrect_email;
       case 2:
-        viewCall(() -> getView().showErrorMessage(R.string.error_incorrect_pass));
-        break;
+        return R.string.error_incorrect_pass;
       case 5:
-        viewCall(() -> getView().showErrorMessage(R.string.error_empty_code_from_email));
-        break;
+        return R.string.error_empty_code_from_email;
       case 6:
-        viewCall(() -> getView().showErrorMessage(R.string.error_new_pass_empty));
-        break;
+        return R.string.error_new_pass_empty;
+      default:
+        return NO_MESSAGE;
     }
   }
 }
